Recording a voice note is meant to last only as long as the microphone button is held. If the finger lifts before the permission answer arrives, typically on first use, recording still starts once access is granted, with nobody pressing. A press that the system cancels does not end the recording either. The microphone should never stay on without a held button; a denied request should still show its message.

Pressing searchButton does not start a recording itself. ACTION_DOWN launches the RECORD_AUDIO request, and recording begins later, when the result callback sees granted as true. The callback looks at nothing else, so it cannot tell whether the finger is still down. ACTION_UP calls stopVoiceRecording() straight away, but if the answer is still pending there is presumably nothing to stop, and the release is simply forgotten. The touch handler also has no branch for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view takes over the gesture.

Take a first use: ACTION_DOWN, the system dialog, ACTION_UP as the finger moves to the dialog, then granted = true. At present the callback calls startVoiceRecording() although the button was released, and no further ACTION_UP is coming to end it. With the press remembered in micHeld, the same sequence sets it to true, then false, and the callback starts nothing. The second case is ACTION_DOWN, granted = true, ACTION_CANCEL: today the last event matches no branch and the recording carries on, whereas now it clears micHeld and calls stopVoiceRecording(), just as a lift does.

I check the press in the permission callback and not inside startVoiceRecording(). Other code calls startVoiceRecording() directly, without going through this button, so a condition there would make those calls silently do nothing. Asking the button for its isPressed state is tempting because it needs no field, but that depends on the view being clickable and on when the framework updates its pressed flag, while this listener already receives the exact events I care about. Launching the request only on release would avoid the race too, but it would break the press-and-hold gesture.

Order matters in the handler. micHeld has to be true before the launch, so that an answer can never be judged against a stale value, and it has to be false before stopVoiceRecording() runs, so that a late answer finds the button released. If someone releases and presses again before the first answer arrives, micHeld is true once more and starting is right, because a finger really is down. A fresh fragment instance begins with false, so an answer delivered after recreation starts nothing. After a grant with the button already released I show no extra message; the next press records normally. The denied branch keeps its toast whether or not the button is held.

A test should pin four sequences: press then grant starts a recording; press, release, grant starts none; press, grant, cancel ends the recording; and press, release, deny still shows the toast. The comments on the launcher and in the ACTION_DOWN branch describe the old rule, so they need to mention the held button and the cancelled press as well.

@@ -123,13 +123,23 @@
             )
         }
     /**
-     * Permission is requested on every press, and recording begins only in this callback. A denied
-     * request shows a toast and records nothing.
+     * True from the moment searchButton is pressed until the finger lifts or the system cancels
+     * the gesture. The permission answer can arrive after that, so the callback below checks it.
+     */
+    private var micHeld = false
+    /**
+     * Permission is requested on every press of searchButton, and that press starts recording only
+     * in this callback, provided the button is still held. A denied request shows a toast and
+     * records nothing.
      */
     private val recordAudioLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                startVoiceRecording()
+                // On first use the finger usually leaves the button to answer the system dialog.
+                // Starting then would record with no release left to stop it.
+                if (micHeld) {
+                    startVoiceRecording()
+                }
             } else {
                 showToast("دسترسی میکروفن داده نشد")
             }
@@ -261,11 +271,18 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Pressing searchButton asks for microphone permission, and recording starts
-                    // from the permission callback. Lifting the finger stops and discards the
-                    // recording.
+                    // from the permission callback if the button is still held by then. Lifting
+                    // the finger, or a cancelled gesture, stops and discards the recording.
+                    micHeld = true
                     recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
-                MotionEvent.ACTION_UP -> stopVoiceRecording()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    // Cleared before stopping, so a permission answer still on its way finds the
+                    // button released.
+                    micHeld = false
+                    stopVoiceRecording()
+                }
             }
             false
         }
